The reset password screen's submission flow is fragile in three related ways. The rule hints only refresh when the field loses focus, so they go stale while the user corrects the password. Continue can be tapped again while a request is running, which sends duplicate reset requests. After an error, Retry sends whatever the field holds at that moment, unchecked, instead of repeating the request that failed as the screen promises.

The hints should follow the text once they have been shown, and only one request should run at a time. Retry should resend exactly the password that failed, and the keyboard's done action should submit like Continue does.

Today the Continue listener reads the field, runs checkValidPassword, and if that returns true it reads the field a second time and calls either resetPassword or resetPasswordByUserId depending on whether externalId is zero. The focus listener runs checkValidPassword when the field loses focus and ignores the result. Nothing else refreshes the four rule hints or the general hint. So after a user has been shown "no digit" and "under 6 characters", typing the missing characters changes nothing on screen until they tap elsewhere or press Continue.

There is also no notion of a request being in progress. The click listener has no state, so two quick taps on a valid password produce two presenter calls. The loading HUD probably covers the screen once the presenter calls showLoading, but there is a window before that, and the button itself never changes state.

The retry path in onRequestError duplicates the dispatch from the click listener but reads edPassword.getText() at the moment Retry is tapped. The existing comment admits this: the text may have been edited since the failure and it is sent without running checkValidPassword. The file's header says the retry repeats the same request. The code does not do that, and it can send a password that breaks every rule.

I want one submission path that every trigger uses. A new attemptReset method refuses to run while a request is in flight, reads the text, marks the hints as active, validates, and only then hands the password to sendReset. sendReset records the password in submittedPassword, sets requestInFlight, disables btnContinue, and makes the externalId choice in one place. That choice stays as it is, with zero for resetPassword and any other value for resetPasswordByUserId. Continue and the new editor action listener both call attemptReset. The editor action responds only to EditorInfo.IME_ACTION_DONE and returns false otherwise, so other actions keep their default behaviour. That needs imports for KeyEvent and EditorInfo.

The retry then becomes a call to sendReset with the password captured when the error arrived. I capture submittedPassword into a final local before building the ErrorMessageView. Even if some later request overwrote the field, Retry still means "repeat the request that just failed". The password was already validated when it was first sent, so skipping checkValidPassword here is correct, not a gap. If the user wants a different password they edit the field and press Continue, which goes through the checks. A null guard in onRetry covers the theoretical case of an error arriving before any request was sent. Only these two requests seem to be sent from this screen, so that guard should never matter in practice.

I considered keeping the retry on the field text but running checkValidPassword first. That would stop invalid passwords, but Retry would still quietly send something different from what failed. That contradicts the promise in the header and surprises a user who edited the field without meaning to submit it.

For the hints I add a TextWatcher whose afterTextChanged calls checkValidPassword, but only once hintsActive is true. That flag turns on the first time the field loses focus or the first time attemptReset runs. I do not want every hint to light up as the user types the first character of a fresh password. The current behaviour of staying quiet until the user leaves the field is sensible, and the only problem is that the hints stop updating after that. Once active, the flag stays on for the life of the activity.

The watcher exposes a real hazard in checkValidPassword. It ends with an if/else whose two branches both call setTransformationMethod with a new PasswordTransformationMethod. As far as I know, TextView.setTransformationMethod reassigns the text internally, which fires text watchers again. From afterTextChanged that would re-enter checkValidPassword and set the method again, without end. It may also disturb the cursor on every keystroke. So I replace the redundant if/else with a single instanceof check. The method is set only when the field is not already masked, using PasswordTransformationMethod.getInstance(). The field is probably declared as a password input in the layout, so in practice the call becomes a no-op. The comment that the password is masked whether or not it is valid stays true, and I extend it to explain the check.

The request-state bookkeeping needs a clear end. hideLoading now calls a small onRequestFinished helper that clears requestInFlight and re-enables btnContinue. onRequestError calls it too, because the presenter probably hides loading before reporting an error but I do not want a stuck button if it does not. Calling it twice does no harm. On success the presenter calls onReset and MainActivity opens. hideLoading has probably already restored the button, which is fine if the user comes back to this screen.

Consider the user who types "abc", leaves the field, and then types "1". Under the present code, leaving the field shows hint_4 (no digit) and hint_5 (3 is under 6), plus hint_1 if hasSymbol finds no symbol. After typing "1" the text is "abc1" but hint_4 stays visible until focus leaves again. Under the new code the watcher runs checkValidPassword("abc1") right away. hint_4 goes GONE because hasDigit now passes, and hint_5 stays because 4 is still under 6.

Now consider a failure. The user submits "Secret#1", which passes validatePassword, and the server rejects it. The user then clears the field to "x" and taps Retry. Today resetPassword is called with "x", bypassing every rule. With the change sendReset("Secret#1") runs, which repeats exactly the failed request with the same email, code and externalId. The field keeps showing "x" until the user presses Continue, where "x" would be refused locally.

For a double tap on Continue with a valid password, today there are two presenter calls. With the change the first tap sets requestInFlight and disables the button, and a second tap that still gets through returns early in attemptReset. The same guard protects the done action and Retry.

I keep the public surface the same. openActivity keeps its signature and extras, so the OTP screens that pass either 0 or externalIdOnSf behave as before. The ResetPasswordView methods keep their signatures. The default of 0 for a missing externalId still selects resetPassword. Comments that described the old behaviour are rewritten: the file header, the click listener note, the focus listener note and the onRequestError note.

A test should pin down several things. A second Continue tap before hideLoading produces no second presenter call. Retry after onRequestError sends the originally submitted password even after the field text changes. Hints do not change while typing before the first focus loss, and they track each keystroke afterwards. Typing into the field does not recurse through setTransformationMethod. A nonzero externalId still routes both the first request and the retry to resetPasswordByUserId.

@@ -1,9 +1,12 @@
 /*
  * Collects a new password, checks it locally against letter, digit, symbol and length rules, and
- * sends it to the presenter together with the email and code from the intent. externalId chooses
+ * sends it to the presenter together with the email and code from the intent. The rule hints
+ * appear once the user first leaves the field or presses Continue, and from then on follow every
+ * change to the text. Only one request runs at a time: Continue is disabled while a request is in
+ * flight, and the keyboard's done action submits the same way as Continue. externalId chooses
  * the request. Zero, which is also the value when the extra is missing, uses resetPassword, and
  * any other value uses resetPasswordByUserId. On success the presenter calls onReset, and on
- * failure onRequestError offers a retry of the same request.
+ * failure onRequestError offers a retry that resends the password from the failed request.
  */
 package com.britevan.dubaiart.onboarding.view.activity;
 
@@ -11,10 +14,14 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -55,6 +62,13 @@
     private TextView tv_password_hint_4;
     private TextView tv_password_hint_5;
 
+    // False until the hints are first shown; after that they are refreshed on every keystroke.
+    private boolean hintsActive;
+    // The password sent with the most recent request. A retry resends exactly this value.
+    private String submittedPassword;
+    // True from sending a request until the presenter hides the loading HUD or reports an error.
+    private boolean requestInFlight;
+
 
     /**
      * Starts the screen without waiting for a result. The three extras are read back in onCreate.
@@ -120,34 +134,93 @@
 
         imageBack.setOnClickListener(v -> onBackPressed());
 
-        // checkValidPassword updates the hints and returns the overall result. Only a valid
-        // password is sent, and the text is read from the field again for the request.
+        // Continue and the keyboard's done action share one path, which validates the text and
+        // sends it only when no request is already running.
         btnContinue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!checkValidPassword(edPassword.getText().toString())) {
-                    return;
-                }else{
-                    if(externalId == 0){
-                        resetPasswordPresenter.resetPassword(email, code, edPassword.getText().toString());
-                    }else{
-                        resetPasswordPresenter.resetPasswordByUserId(email, code, edPassword.getText().toString(), externalId);
-                    }
-
+                attemptReset();
+            }
+        });
+
+        edPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptReset();
+                    return true;
                 }
-            }
-        });
-
-        // Leaving the field refreshes the hints. The returned result is not used here.
+                return false;
+            }
+        });
+
+        // Leaving the field shows the hints for the first time; from then on the watcher below
+        // keeps them in step with the text. The returned result is not used here.
         edPassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus == false) {
+                    hintsActive = true;
                     checkValidPassword(edPassword.getText().toString());
                 }
             }
         });
 
+        // Before the hints are active typing stays quiet, so a half-typed password is not flagged.
+        edPassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (hintsActive) {
+                    checkValidPassword(s.toString());
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Validates the current text and sends it. A tap while a request is running is ignored, and
+     * an invalid password only refreshes the hints.
+     */
+    void attemptReset() {
+        if (requestInFlight) {
+            return;
+        }
+        String password = edPassword.getText().toString();
+        hintsActive = true;
+        if (!checkValidPassword(password)) {
+            return;
+        }
+        sendReset(password);
+    }
+
+    /**
+     * Sends the request chosen by externalId and records the password for a retry. Zero selects
+     * resetPassword and any other value selects resetPasswordByUserId.
+     */
+    private void sendReset(String password) {
+        submittedPassword = password;
+        requestInFlight = true;
+        btnContinue.setEnabled(false);
+        if (externalId == 0) {
+            resetPasswordPresenter.resetPassword(email, code, password);
+        } else {
+            resetPasswordPresenter.resetPasswordByUserId(email, code, password, externalId);
+        }
+    }
+
+    // Ends the in-flight state so Continue works again. Safe to call more than once.
+    private void onRequestFinished() {
+        requestInFlight = false;
+        btnContinue.setEnabled(true);
     }
 
 
@@ -187,11 +260,10 @@
         // returned.
         boolean valid = ValidationUtils.validatePassword(password);
         tv_password_hint.setVisibility(valid ? View.GONE : View.VISIBLE);
-        // The password is masked whether or not it is valid.
-        if (valid) {
-            edPassword.setTransformationMethod(new PasswordTransformationMethod());
-        } else {
-            edPassword.setTransformationMethod(new PasswordTransformationMethod());
+        // The password is masked whether or not it is valid. The method is only set when it is
+        // missing, because setting it rewrites the text and would re-enter the text watcher.
+        if (!(edPassword.getTransformationMethod() instanceof PasswordTransformationMethod)) {
+            edPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
         }
         return valid;
     }
@@ -211,6 +283,7 @@
     @Override
     public void hideLoading() {
         if (progressHUD != null) progressHUD.dismiss();
+        onRequestFinished();
     }
 
     @Override
@@ -221,17 +294,18 @@
 
     @Override
     public void onRequestError(String message) {
-        // The retry reads the field's current text, which may have been edited since the failed
-        // request, and sends it without running checkValidPassword again.
+        // The request is over, so Continue works again. The retry resends the password from the
+        // failed request, which was already validated, rather than whatever the field holds now;
+        // a changed password goes through Continue and its checks instead.
+        onRequestFinished();
+        final String failedPassword = submittedPassword;
         DialogHelper.handleErrorMessage(this, message, new ErrorMessageView() {
             @Override
             public void onRetry() {
-                if(externalId == 0){
-                    resetPasswordPresenter.resetPassword(email, code, edPassword.getText().toString());
-                }else{
-                    resetPasswordPresenter.resetPasswordByUserId(email, code, edPassword.getText().toString(), externalId);
+                if (requestInFlight || failedPassword == null) {
+                    return;
                 }
-
+                sendReset(failedPassword);
             }
         });
     }
